When sign-in succeeds, the sign-up screen ignores the user in the sign-in result. It asks the auth instance for the current user and crashes with a NullPointerException if that is null. The app should use the user the sign-in returned, and fall back to the current user only when the result has none. If neither exists, it should stop the spinner and leave the form usable instead of crashing.

The default branch of onSuccess casts the incoming object to AuthResult and stores it in firestoreSnapshot, but never uses it. It calls signup.auth.getCurrentUser() and passes that to Objects.requireNonNull, and the comment there admits that a null user throws NullPointerException. A successful sign-in task already carries its user in the AuthResult. Reading global auth state instead is the weak point. Listeners run asynchronously, and the current user can be null by the time this runs, for example after a sign-out from elsewhere. The only result today is a crash in a success callback.

The fix is to take the user from the result first, with firestoreSnapshot.getUser(). If that is null, or the result itself is null, the code falls back to signup.auth.getCurrentUser(), which is what it does today. If both are null, the branch logs a warning, sets signup.progressBar to GONE and breaks out. The screen is then back in a state where the user can try again. I considered keeping requireNonNull and catching the exception, but that hides the real decision behind exception flow. A plain null check reads better and matches the file's existing style of showing and hiding views. I also considered showing the verify message in the null case, but with no user there is nothing to verify, so hiding the spinner is the honest outcome.

The verified and unverified paths stay the same. A non-null user still goes to isEmailVerified. True starts JalnoNia and finishes the screen. False shows verifyMessage and verifyButton, hides the progress bar and attaches a SignupClickListener. Sign-up code elsewhere probably registers this listener with a kind of 3, which falls into this default branch, so nothing about how callers build instances changes. For the log call I add a TAG constant next to the fields and use the already imported Log. The Objects import stays even though this branch no longer needs it.

Two examples. First, a result whose getUser() returns an unverified user while getCurrentUser() returns null. Today this throws NullPointerException at requireNonNull. With the fix, the result's user is used and the verify message and button appear. Second, a result with a null user and a null current user. Today this crashes. With the fix, a warning is logged, the progress bar goes GONE and the sign-up form stays open. When both sources return the same verified user, both versions open JalnoNia and finish the screen.

A test should pin three cases with a mocked AuthResult and auth. The result's user is preferred over the current user. The current user is used when the result's user is null. When both are null, nothing crashes, the progress bar ends GONE, and neither startActivity nor finish is called.

@@ -37,6 +37,7 @@
 public final class MultiCallback implements OnFailureListener, PurchasesUpdatedListener, OnSuccessListener {
     public final int kind;
     public final Object target;
+    private static final String TAG = "MultiCallback";
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -76,11 +77,19 @@
             default:
                 Signup signup = (Signup) this.target;
                 AuthResult firestoreSnapshot = (AuthResult) obj;
-                // Get a reference to the authenticated user
-
-                FirebaseUser documentState = signup.auth.getCurrentUser();
-                // A null current user throws NullPointerException here instead of going on.
-                Objects.requireNonNull(documentState);
+                // Prefer the user carried by the result of this sign-in; the auth instance is only
+                // asked as a fallback when the result has no user.
+                FirebaseUser documentState = firestoreSnapshot != null ? firestoreSnapshot.getUser() : null;
+                if (documentState == null) {
+                    documentState = signup.auth.getCurrentUser();
+                }
+                // Without any user the screen cannot go on, so the spinner is stopped and the
+                // sign-up form stays usable instead of the app crashing.
+                if (documentState == null) {
+                    Log.w(TAG, "Sign-in succeeded without a user");
+                    signup.progressBar.setVisibility(View.GONE);
+                    break;
+                }
                 // Only a verified email moves on to JalnoNia and finishes the sign-up screen.
                 // Otherwise the verify message and button are shown, and the button gets a
                 // SignupClickListener.
